When one of the order-tab tests waits for a new first-page list request and none arrives, it fails with a bare AssertionError that has no message. Nothing says which path was awaited, how many requests had already been counted, or what pages were actually sent. A failure like that should say what the backend recorded for that path, so a broken filter or paging bug can be told apart at once.

Nearly every interaction test goes through awaitNext. It takes the request count for a path from before an action, then waits up to ten seconds for firstPage to find a later request to that path whose page is "0". If the wait ends without one, the assertTrue it uses carries no message. The failure then reads only "AssertionError" at that line. It does not say whether the path got no requests at all, got the expected one with a later page, or got it before the count was taken. The test code already knows all of this from backend.backend.requests(), but it throws the information away.

I want the failure to list the requests recorded for the path, each with its position and page, with the first `before` of them marked as counted before the action. assertTrue's message argument looks like the obvious place. But that string is built on every call, even when the wait succeeds. Building the listing means parsing every JSON body again, and a body without a page field or one that is not JSON would then throw inside a test that would otherwise pass. So awaitNext checks the result of TestBackend.await itself and throws an AssertionError with the message only when the wait fails. The success path keeps returning firstPage(path, before) as it does today. Throwing AssertionError directly needs no new import and behaves like a failed assertTrue for the runner.

The listing lives in its own helper next to count. It walks the recorded requests in the same order as firstPage and count, and it reads the page the same way firstPage does: from the query with Sent.query when the body is empty, and otherwise from the JSON page field. Because it only serves a failure message, it must never throw. A missing or null page field shows as "missing". Any RuntimeException from parsing shows as "unreadable body", so the cause is not hidden behind a second exception. When the path has no requests at all, the listing says "none", which separates "nothing was sent" from "something was sent with the wrong page".

As an example, take ORDERS with before = 2 and recorded pages 0, 0, 1. firstPage finds nothing, because only index 2 is new and its page is "1". Today the test fails with no text. With the change it fails with "no new first-page request to /crm-rp-php/v0.2/ps_order/get_main_order_list after 2 already sent; recorded: #0 page=0 (counted before), #1 page=0 (counted before), #2 page=1". A tap that sent no request at all to AFTER_SALES with before = 0 instead gives "recorded: none".

No check gets weaker. A successful wait returns exactly the same request as before, and the timeout and condition stay the same. The comment above awaitNext still holds: firstPage is still called again after the wait to return the newest match.

@@ -161,7 +161,12 @@
     private Backend.Recorded awaitNext(String path, int before) throws InterruptedException {
         // firstPage is called again after the wait so the newest matching request is returned,
         // which may be later than the one that ended the wait.
-        assertTrue(TestBackend.await(10000, () -> firstPage(path, before) != null));
+        if (!TestBackend.await(10000, () -> firstPage(path, before) != null)) {
+            // The message is only built on failure, so an odd request body never breaks a wait
+            // that succeeds.
+            throw new AssertionError("no new first-page request to " + path + " after " + before
+                    + " already sent; recorded: " + pages(path, before));
+        }
         return firstPage(path, before);
     }
 
@@ -200,6 +205,37 @@
         return n;
     }
 
+    /**
+     * Lists every request to the path with its page for awaitNext's failure message, marking the
+     * first before of them as counted before the action; it never throws, so an unexpected body
+     * shows up in the message instead of replacing it.
+     */
+    private String pages(String path, int before) {
+        StringBuilder out = new StringBuilder();
+        int n = 0;
+        for (Backend.Recorded request : backend.backend.requests()) {
+            if (!request.path.equals(path)) {
+                continue;
+            }
+            String page;
+            try {
+                if (request.body.isEmpty()) {
+                    page = Sent.query(request, "page");
+                } else {
+                    JsonObject body = json(request);
+                    page = body.has("page") && !body.get("page").isJsonNull()
+                            ? body.get("page").getAsString() : "missing";
+                }
+            } catch (RuntimeException e) {
+                page = "unreadable body";
+            }
+            out.append(n == 0 ? "" : ", ").append('#').append(n).append(" page=").append(page)
+                    .append(n < before ? " (counted before)" : "");
+            n++;
+        }
+        return n == 0 ? "none" : out.toString();
+    }
+
     /** Types into the search dialog that the 搜索 button opens and confirms it. */
     private void search(String text) {
         // Assumes the 搜索 tap opens its AlertDialog synchronously, so the latest AlertDialog is the
